Several of the customer edit dialogs are written out more than once. The level and purchase-intent pickers each repeat the same steps: collect the enum descriptions, leave out the last constant, and build a single-choice dialog with the first entry preselected. That means the "last constant is never offered" rule lives in two copies that can drift apart. The four text fields also each go through a one-line private wrapper that adds nothing. I want each rule stated once and the click handling to read directly. The dialogs must look and behave exactly as they do now.

The click handler dispatches each row to a private method. For the four text rows (name, phone, address, email) those methods are showNameDialog, showPhoneDialog, showEmailDialog and showAddressDialog. Each one is a single statement that calls showInputDialog with a title, a hint, the id of the text view to prefill from, and a freshly built input callback bound to the fragment. Nothing else calls them, and they are private, so their only job is to give the onClick cases a name to call.

The two choice rows are handled by showLevelDialog and showBuyRatingDialog. Apart from the enum type, the title and the callback class, these two methods are identical. Each builds an ArrayList of descriptions with an index loop that stops at values().length - 1. Each then creates a MaterialDialog builder on the activity, sets the title, passes the list to items, registers the callback with itemsCallbackSingleChoice and a preselected index of 0, and shows the dialog. The comment on the buy-rating method even says "same rule as the level list". That is the duplication in a nutshell: the rule is written twice, and the second copy points back at the first instead of sharing it.

What matters about that rule is the link between dialog position and enum ordinal. LevelSelectCallback and BuyRatingSelectCallback probably map the selected position back through values()[which]. So the list must stay in declaration order and must not skip or reorder anything except the trailing constant. If one copy of the loop is changed later, for example to also hide a middle constant, the positions would silently stop matching the ordinals for that dialog only. One helper that owns "drop the last entry, keep the rest in order, preselect 0" removes that risk.

I am going to introduce a private showSingleChoiceDialog(String title, List<String> descs, MaterialDialog.ListCallbackSingleChoice callback). It receives the full description list in declaration order and offers descs.subList(0, descs.size() - 1) to items. The rest of the builder chain is unchanged: title, itemsCallbackSingleChoice(0, callback), show. ListCallbackSingleChoice is the parameter type of itemsCallbackSingleChoice in the dialog library the file already uses. The two existing callback classes are already passed there, so they are accepted without any change to them.

With that helper in place, showLevelDialog and showBuyRatingDialog shrink to collecting the descriptions and forwarding. I switch the collection to a for-each over values(), which lists every constant. The exclusion then happens only in the helper. I considered passing the enum's values() array into the helper instead. The two enums probably share no common supertype that exposes getDesc, though. A generic helper would need reflection or a new interface in another file, and I do not want to touch CustomerParams for this. Collecting strings at the call site and passing them in keeps the helper independent of the enum types.

A second option would be to keep the index loop and move it into the helper with a callback per element. That only moves the duplication into something more elaborate. The short collection loop in each caller is honest about which enum it reads, and the rule that actually matters is now stated once.

For the one edge case that differs, I clamp the end index with Math.max(0, descs.size() - 1). Today an enum with no constants makes the index loop run zero times and produces an empty list. subList(0, -1) would throw instead. Both enums have constants, and the comment speaks of four for CustomerLevel, so this never fires in practice. Still, the clamp keeps the new helper exactly as forgiving as the old loops, at no cost. With a single constant, the old loop gave an empty list, and subList(0, 0) gives the same.

Take the level dialog with four constants as an example. The old loop runs for i = 0, 1, 2 and yields the descriptions of values()[0] to values()[2]. The new code collects all four descriptions and offers subList(0, 3), which is the same three strings in the same order. Position 0 is preselected in both versions. Tapping the second entry delivers which = 1 to LevelSelectCallback in both, so the callback sees no difference. The buy-rating dialog follows the same arithmetic for whatever number of constants CustomerBuyRating has.

subList returns a view on the list rather than a copy. The builder's items method probably copies the collection into its own array when it is called. Even if it did not, the backing list is a local that nobody modifies afterwards. So the view is safe, and no extra copy is worth making.

For the text rows, I inline the four wrappers into their onClick cases. Each case then calls showInputDialog directly with the same literal title, hint, view id and callback constructor that the wrapper used. The phone case keeps its guard exactly as it is: when customerId is empty it opens the input dialog, otherwise it calls showError with the unchanged message. Only the call inside the first branch changes from showPhoneDialog() to the direct showInputDialog call. Each case now shows on the spot which text view prefills the dialog and which callback receives the result. That is exactly what a reader looking at the click handler wants to know.

I keep showLevelDialog and showBuyRatingDialog as named methods rather than inlining them too. They each still do a little work of their own, namely collecting the descriptions. Inlining them would put loops inside the switch, which makes the handler harder to scan.

The comment about position i being values()[i] and positions 0 to 2 being offered now belongs on the helper. That is where the trimming and the preselection happen, so I move it there and phrase it in terms of the list it receives. I keep the concrete four-constant example, because it is still true of CustomerLevel. The "same rule as the level list" comment disappears with the loop it described; there is no longer a second copy of the rule to point at.

Nothing visible to callers changes. Every method touched is private except onClick, and onClick keeps its cases, its order and its default branch. The click registration in initViews is not touched. CustomerModifyActivity still obtains the fragment through newInstance. The callback classes that take the fragment in their constructors are built with the same arguments as before. Dialog titles, hints, prefill text, item lists and the preselected index are all identical.

A test should pin down the contract the helper now owns. For each choice dialog, the items shown must equal the descriptions of values() in declaration order, minus the last one, with index 0 checked. Selecting position k must reach the corresponding select callback with k. For the text rows, clicking ll_name, ll_address and ll_email should open an input dialog prefilled with the current text of tv_name, tv_address and tv_email respectively. Clicking ll_phone should open the input dialog only when no customer id is present, and show the error dialog otherwise.

@@ -168,22 +168,22 @@
                 presenter.saveCustomer();
                 break;
             case R.id.ll_name:
-                showNameDialog();
+                showInputDialog("名称修改", "请输入客户名称", R.id.tv_name, new NameInputCallback(this));
                 break;
             case R.id.ll_phone:
                 // The phone can be entered only when there is no customer id; an existing customer
                 // gets an explanatory error dialog instead.
                 if (TextUtils.isEmpty(customerId)) {
-                    showPhoneDialog();
+                    showInputDialog("联系电话修改", "请输入客户的联系电话", R.id.tv_phone, new PhoneInputCallback(this));
                 } else {
                     showError("已创建的客户不能修改联系电话，您可以点击右上角的“另存为”按钮进行修改。");
                 }
                 break;
             case R.id.ll_address:
-                showAddressDialog();
+                showInputDialog("地址修改", "请输入联系地址", R.id.tv_address, new AddressInputCallback(this));
                 break;
             case R.id.ll_email:
-                showEmailDialog();
+                showInputDialog("电子邮箱修改", "请输入电子邮箱", R.id.tv_email, new EmailInputCallback(this));
                 break;
             case R.id.ll_buy_rating:
                 showBuyRatingDialog();
@@ -196,47 +196,30 @@
         }
     }
 
-    private void showNameDialog() {
-        showInputDialog("名称修改", "请输入客户名称", R.id.tv_name, new NameInputCallback(this));
-    }
-
-    private void showPhoneDialog() {
-        showInputDialog("联系电话修改", "请输入客户的联系电话", R.id.tv_phone, new PhoneInputCallback(this));
-    }
-
-    private void showEmailDialog() {
-        showInputDialog("电子邮箱修改", "请输入电子邮箱", R.id.tv_email, new EmailInputCallback(this));
-    }
-
-    private void showAddressDialog() {
-        showInputDialog("地址修改", "请输入联系地址", R.id.tv_address, new AddressInputCallback(this));
-    }
-
     private void showLevelDialog() {
         List<String> levels = new ArrayList<>();
-        // Every CustomerLevel except the last constant is listed in declaration order, so dialog
-        // position i is values()[i]; with four constants, positions 0 to 2 are offered. Position 0
-        // starts preselected.
-        for (int i = 0; i < CustomerParams.CustomerLevel.values().length - 1; i++) {
-            levels.add(CustomerParams.CustomerLevel.values()[i].getDesc());
-        }
-        new MaterialDialog.Builder(activity)
-                .title("选择客户等级")
-                .items(levels)
-                .itemsCallbackSingleChoice(0, new LevelSelectCallback(this))
-                .show();
+        for (CustomerParams.CustomerLevel level : CustomerParams.CustomerLevel.values()) {
+            levels.add(level.getDesc());
+        }
+        showSingleChoiceDialog("选择客户等级", levels, new LevelSelectCallback(this));
     }
 
     private void showBuyRatingDialog() {
         List<String> buyRatings = new ArrayList<>();
-        // Same rule as the level list: the last CustomerBuyRating constant is never offered.
-        for (int i = 0; i < CustomerParams.CustomerBuyRating.values().length - 1; i++) {
-            buyRatings.add(CustomerParams.CustomerBuyRating.values()[i].getDesc());
-        }
-        new MaterialDialog.Builder(activity)
-                .title("选择意向等级")
-                .items(buyRatings)
-                .itemsCallbackSingleChoice(0, new BuyRatingSelectCallback(this))
+        for (CustomerParams.CustomerBuyRating buyRating : CustomerParams.CustomerBuyRating.values()) {
+            buyRatings.add(buyRating.getDesc());
+        }
+        showSingleChoiceDialog("选择意向等级", buyRatings, new BuyRatingSelectCallback(this));
+    }
+
+    private void showSingleChoiceDialog(String title, List<String> descs, MaterialDialog.ListCallbackSingleChoice callback) {
+        // descs holds every enum constant's description in declaration order. All but the last
+        // are offered, so dialog position i is values()[i]; with four CustomerLevel constants,
+        // positions 0 to 2 are offered. Position 0 starts preselected.
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .items(descs.subList(0, Math.max(0, descs.size() - 1)))
+                .itemsCallbackSingleChoice(0, callback)
                 .show();
     }
 
